When the card item layout and this binding drift apart, binding is hard to diagnose. bind stops at the first required child it cannot find, so a layout missing three views needs three rounds to fix. A child of the wrong type fails with a bare cast error that names neither the id nor the expected type. And if inflate is asked to attach, a failed bind leaves the half-bound card in the parent. Wanted: one failure that names every missing child, a clear message for type mismatches, and no stray view in the parent when binding fails.

Today bind walks the required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of missingId on the first null. After the block, getResourceName turns that one id into its full name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever else is absent from the layout stays unreported until that first child is restored and bind runs again.

Type mismatches are worse. The found views are assigned straight to typed locals such as MaterialRadioButton radioButton, so the generic return of findChildViewById hides an unchecked cast there. The root is cast explicitly to MaterialCardView right after contentLayout is found. Either way the failure is a ClassCastException whose message is whatever the runtime produces: two class names and nothing about which id was bound or which field wanted it.

inflate has its own weak spot, and its own comment says so. It inflates with attachToParent false, adds the root to the parent when asked, and only then calls bind. If bind throws, the card is already a child of the parent. The adapter passes false, so it is not hurt today, but any caller that attaches is left with an unbound view in its hierarchy.

I want bind to look up every required child first and collect the names of all that are missing. If exactly one is missing, the exception and its text stay exactly as they are now: a NullPointerException with "Missing required view with ID: " and the name. If more than one is missing, it is still a NullPointerException, so anything that catches that type keeps working. The text becomes "Missing required views with IDs: " followed by the names, separated by ", ", in the fixed order bind has always used.

Take a layout that lacks secondCardText and fifthCardText. Today bind breaks out at secondCardText and the message names only that id. After the change the message names secondCardText, then fifthCardText, in a single exception. A layout that lacks only thirdCardText gives the same message as before, character for character.

I drop the labelled block in favour of an int array of the seven required ids and a parallel View array for what findChildViewById returns. The break-out shape only works for stopping at the first miss. Keeping seven separate locals and null checks just to keep going after a miss would double the repetition. With the arrays, the lookup becomes a loop. The array order is the order the old block checked in, so the message lists ids the same way a human fixing them one by one would have met them. The ids come from ActionIds, which I probably should not treat as compile-time constants, so the array is built inside bind and not as a static field.

Once every child is present, the types are checked. The root gets an explicit instanceof test against MaterialCardView, and its message names the actual class and the expected one. The root probably has no id of its own, so its message says "Root view" and does not call getResourceName, which would throw Resources.NotFoundException for View.NO_ID. Each child goes through a small private helper that takes the found view, its id and the expected class, checks isInstance, and returns type.cast(view). On a mismatch it throws ClassCastException naming the id's resource name, the actual class and the expected class. Keeping ClassCastException as the type means nothing that relied on the old failure type sees a different exception; only the message gets clearer.

Missing children are all reported before any type problem. That matches the idea the existing comment states for the root cast: a missing contentLayout is reported before a wrong root type can show up. I extend that to every child. There is one consequence I accept on purpose. If radioButton is present but has the wrong type and firstCardText is missing, the old code threw a ClassCastException from the radioButton assignment before it ever looked for firstCardText. The new code throws the NullPointerException for firstCardText. Likewise, a wrong root type together with a missing radioButton used to throw at the root cast; now the missing view wins. For a layout that matches the binding nothing changes, and for one that is only missing views the type of exception is the same as before.

getResourceName is still called for each missing id, so an id that is not a known resource still throws Resources.NotFoundException, now on the first such id in the loop. I keep the comment that says so beside the call, and the comment about findChildViewById returning null for a non-ViewGroup root. That root case is worth spelling out. If the root is a plain view, every lookup returns null, so all seven ids are named in one NullPointerException. Today only contentLayout is named.

For inflate, the fix is to call bind on the inflated root first and attach afterwards, returning the binding that bind produced. A failed bind then throws before addView runs, so the parent is untouched. A binding that succeeds is attached exactly as before, and with attachToParent false nothing differs at all. The existing rule that parent must be non-null when attaching still holds. With a valid layout and a null parent, addView still throws NullPointerException, now just after binding instead of before it. bind does not depend on the view being attached: findChildViewById only searches descendants of the root it is given.

The constructor call stays as it is, except that it passes the checked card twice, as rootView and as card, instead of casting the root a second time. The comment about the root being passed twice stays true. Every public field keeps its name and type. The adapter only calls inflate with false, calls getRoot and reads radioButton, contentLayout and the five text fields, so it compiles and behaves exactly as before.

Several comments become false and have to be mended. The header says bind throws on the first id it cannot find and does not mention what inflate does on failure. The comment in inflate says bind runs after any attach. The bind javadoc says the NullPointerException names the first missing child and does not say when type checks run. Each of these is rewritten to describe the new order: all children are looked up, all missing ids are named, types are checked only once everything is present, and attaching happens only after a successful bind.

Tests should pin down four things. One missing child gives the old message unchanged. Two or more missing children give one NullPointerException listing all of them in the fixed order. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and the expected class. A root of the wrong type with all children present is named as the root. For inflate with attachToParent true and a broken layout, the parent's child count must be the same after the exception as before. A valid layout inflated with true must still end up as the parent's last child and have all fields set.

@@ -2,8 +2,9 @@
  * Wraps the card item layout. inflate builds the views and hands the root to bind, which looks up
  * each required child by id and keeps it in a public final field, so callers reach views without
  * lookups of their own. The root is itself the card, so getRoot and card return one object. bind
- * checks children in a fixed order and throws on the first id it cannot find, so every binding it
- * returns has all fields set.
+ * looks up every required child before it throws, names all the ids it cannot find in one message,
+ * and checks view types only once every child is present, so every binding it returns has all
+ * fields set. inflate binds before it attaches, so a failed bind leaves the parent untouched.
  */
 package app.ui.bindings;
 
@@ -69,85 +70,99 @@
     }
 
     /**
-     * Inflates with attachToParent false, so the parent only supplies layout params, then adds the
-     * root itself when asked. parent must be non-null in that case, or addView throws
-     * NullPointerException.
+     * Inflates with attachToParent false, so the parent only supplies layout params, binds, and
+     * adds the root itself when asked only once bind has succeeded. parent must be non-null in that
+     * case, or addView throws NullPointerException.
      */
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.cardItem, parent, false);
+        // bind runs before any attach, so if a child is missing or has the wrong type the
+        // exception is thrown while the root is still detached from the parent.
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a child is missing the exception is thrown with the
-        // root already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the first missing required child. Throws
-     * ClassCastException if the root is not a MaterialCardView or a found view has a different
-     * type than its field.
+     * Throws NullPointerException naming every missing required child, in the fixed order bind
+     * checks them. Only when all children are present does it check types: it throws
+     * ClassCastException, naming the view and both types, if the root is not a MaterialCardView or
+     * a found view has a different type than its field.
      */
     public static CardItemBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = ActionIds.contentLayout;
+        // Every required child, in the fixed order bind checks them. The view found for each id
+        // lands at the same position in found.
+        int[] requiredIds = {
+                ActionIds.contentLayout,
+                ActionIds.radioButton,
+                ActionIds.firstCardText,
+                ActionIds.secondCardText,
+                ActionIds.thirdCardText,
+                ActionIds.fourthCardText,
+                ActionIds.fifthCardText,
+        };
+        View[] found = new View[requiredIds.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
             // findChildViewById searches the root's descendants and returns null when no view has
             // the id or the root is not a ViewGroup.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+            found[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName turns the numeric id into its full package:type/entry name for
+                // the message. It throws Resources.NotFoundException if the id is not a known
+                // resource.
+                missingNames.append(rootView.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            // This cast runs only after contentLayout is found, so a layout missing contentLayout
-            // reports that id before a wrong root type can show up.
-            MaterialCardView card = (MaterialCardView) rootView;
+        // Types are checked only once every child is found, so a layout with missing children
+        // reports all of those ids before a wrong root or child type can show up.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
+        MaterialCardView card = (MaterialCardView) rootView;
+        ConstraintLayout contentLayout = requireType(found[0], requiredIds[0],
+                ConstraintLayout.class);
+        MaterialRadioButton radioButton = requireType(found[1], requiredIds[1],
+                MaterialRadioButton.class);
+        TextView firstText = requireType(found[2], requiredIds[2], TextView.class);
+        TextView secondText = requireType(found[3], requiredIds[3], TextView.class);
+        TextView thirdText = requireType(found[4], requiredIds[4], TextView.class);
+        TextView fourthText = requireType(found[5], requiredIds[5], TextView.class);
+        TextView fifthText = requireType(found[6], requiredIds[6], TextView.class);
 
-            id = ActionIds.radioButton;
-            MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // The root is passed twice, once as rootView and once as card.
+        return new CardItemBinding(card, contentLayout, card, radioButton, firstText, secondText,
+                thirdText, fourthText, fifthText);
+    }
 
-            id = ActionIds.firstCardText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ActionIds.secondCardText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ActionIds.thirdCardText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = ActionIds.fourthCardText;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = ActionIds.fifthCardText;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as rootView and once as card.
-            return new CardItemBinding((MaterialCardView) rootView, contentLayout, card, radioButton,
-                    firstText, secondText, thirdText, fourthText, fifthText);
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the view's class and the
+     * expected class. view must be non-null; bind calls this only after every child is found.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message. It throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
